Converting loosely typed values to int or long can silently return a number the input never held. Long integers written as text lose their last digits, a large Long turned into an int wraps to an unrelated small value, and NaN becomes 0. Infinities and other out-of-range values come back as the largest or smallest int or long. Callers cannot tell such results from real ones. Whole numbers that fit should come back exactly, with any fraction dropped toward zero, and anything that does not fit, NaN included, should give the caller's default.

The point of these conversions is that a caller hands over a value of uncertain type together with a default, and gets back either the value or the default. For int and long there is a third outcome today: a plausible number that is neither. That outcome is the worst one, because nothing in the result says that something went wrong.

There are three separate causes. parseLong reads text with Double.valueOf and then takes longValue, so every digit has to survive a trip through a 53-bit significand. parseInt takes Long.intValue, which keeps only the low 32 bits. And both use the narrowing of Double and Float, which saturates at the ends of the range and maps NaN to 0.

The text case is the clearest. For parseLong("9007199254740993", 0) the nearest double is 9007199254740992, and that is what comes back now, one less than the text says. An identifier or a millisecond-scale number with enough digits is altered without any sign of it. Under the new rule the same call returns 9007199254740993.

The Long case is just as bad in the other direction. parseInt(4294967297L, 16) gives 1 at present, because only bit 0 remains in the low half. The same number as text, "4294967297", gives 2147483647 instead, since that route saturates. So one quantity yields two different wrong ints depending on how it is boxed. With the change both calls return 16, the default that was passed in.

I considered saturating everywhere, which would make the Long branch agree with the others and disturb fewer results. But a clamped value is still a number the input did not contain, and it does nothing sensible for NaN, where 0 is simply invented. The class already promises a caller-supplied default for input it cannot convert, and a value that does not fit the result type belongs in that group. The default is the only answer the caller has chosen in advance.

This does alter results that the present comments describe, so it has to be deliberate. Someone who passes an oversized figure and relies on getting Integer.MAX_VALUE as a stand-in for "no limit" will now get the default. I have not established whether any caller does that, and it is worth checking before release. Input that fits is not affected by the range rule at all.

For text, the obvious tool is Long.parseLong, but it refuses "3.9", "1e3" and padded strings such as " 2 ", all of which convert now. Trying it first and falling back to the double route would fix plain digits, yet "9007199254740993.0" would still lose its last digit. BigDecimal reads decimal and exponent forms exactly, and its toBigInteger drops the fraction toward zero, so one path covers all of these.

BigDecimal cannot be the whole answer either. Double.valueOf also accepts "NaN", "Infinity", hexadecimal forms such as "0x1p60" and a trailing type letter as in "1e18d", and BigDecimal rejects them. So I keep the double parse as the first step: it decides what counts as a number, and text it refuses still ends in the default. When BigDecimal then declines something the double parse accepted, the double's own value is used, subject to the same range check.

The double also serves as a size estimate. Turning "1e999999999" into a BigInteger would build a number with a billion digits only to find that it does not fit. When the estimate is below 1 in size the truncated answer is 0, and when it is above 2^63 the answer is certainly out of range, so neither needs the exact step. Only sizes from 1 up to and including 2^63 go on to BigDecimal.

The upper end has to be inclusive. "9223372036854775807" is Long.MAX_VALUE, but its nearest double is 2^63, so a strict bound would reject a perfectly good long. With the inclusive bound the exact integer is examined, and a bitLength of at most 63 accepts it. "9223372036854775808" produces the same estimate but needs 64 bits, so it gives the default. At the lower end "-9223372036854775808" has a bitLength of 63 and is accepted, which is right.

For Double and Float values the check can be made directly on the double: at least -2^63 and strictly less than 2^63. Both bounds are exact powers of two, so there is no rounding in the comparison, and NaN fails it without a special case. The fraction goes with the cast to long. For int I then compare the long with the int bounds, after the fraction has gone, so 2147483647.9 still gives 2147483647 as it does today.

To signal a misfit, the private helpers throw NumberFormatException. Unparsable text already raises that exception from Double.valueOf and ends up as the default, so the new cases follow the same road and need neither a sentinel value nor the default passed through each helper. Math.toIntExact would be shorter for the int step, but it throws ArithmeticException, which is not what unparsable text raises.

One small consequence of reading text exactly is that "0.99999999999999999999" now gives 0, where rounding to 1.0 first gives 1. That is what truncating toward zero means, so I accept it. The comments need care too: the opening description says that every numeric method uses the plain Java conversions and Double.valueOf, which will hold only for double and float, and the notes about clamping, wrapping and lost precision inside the branches become false.

Tests should pin both ends of each range and one step beyond, for text and for boxed values: 2147483647L and 2147483648L for int, and the two 2^63 neighbours as text for long. They should also cover "9007199254740993" and its negative, NaN and both infinities as text, Double and Float, and the forms that must keep working: "3.9" giving 3, "-3.9" giving -3, "1e3" giving 1000, surrounding spaces, and "0x1p60". Using a default such as 16 rather than 0 matters, since otherwise the old NaN result would pass unnoticed.

@@ -1,13 +1,24 @@
 /*
  * Converts loosely typed values to primitives or strings, returning a caller-supplied default
- * instead of throwing. Each numeric method returns the default for null and converts Integer,
- * Long, Float and Double with their own widening or narrowing conversions. It parses a String
- * through Double.valueOf and falls back to the default for any other type or unparsable text. The
- * boolean and string conversions differ: neither returns its default for null.
+ * instead of throwing. Each numeric method returns the default for null, for unparsable text and
+ * for any type other than String, Integer, Long, Float and Double. The double and float
+ * conversions widen or narrow as Java does and read a String through Double.valueOf. The int and
+ * long conversions drop any fraction toward zero and return the default when the whole number does
+ * not fit the result type, or when there is none, as with NaN. They accept the same text as
+ * Double.valueOf but keep every digit of a decimal number. The boolean and string conversions
+ * differ: neither returns its default for null.
  */
 package org.velreren.basecore.imageloader.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class ObjConvertUtils {
+    /**
+     * 2^63, the first whole number above Long.MAX_VALUE. Its negative is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     /**
      * null becomes the text "null" through String.valueOf, so it yields false rather than
      * defaultBoolValue. Any non-Boolean whose text is not "true", ignoring case, also yields
@@ -87,6 +98,10 @@
         return returnFloat;
     }
 
+    /**
+     * Drops any fraction toward zero, then returns the whole number if it lies within the int range
+     * and defaultIntValue otherwise. A value is never clamped or wrapped to make it fit.
+     */
     public static int parseInt(Object obj, int defaultIntValue) {
         int returnInt;
 
@@ -96,20 +111,18 @@
 
         try {
             if (obj instanceof String) {
-                // Strings go through double, so "3.9" gives 3 and "-3.9" gives -3, truncating
-                // toward zero. "1e3" gives 1000, "NaN" gives 0, and out-of-range text clamps to
-                // Integer.MAX_VALUE or MIN_VALUE.
-                returnInt = Double.valueOf(String.valueOf(obj)).intValue();
+                // "3.9" gives 3, "-3.9" gives -3 and "1e3" gives 1000. "NaN" and text outside the
+                // int range, such as "4294967297", give the default.
+                returnInt = longToInt(textToLong((String) obj));
             } else if (obj instanceof Integer) {
                 returnInt = (Integer) obj;
             } else if (obj instanceof Double) {
-                returnInt = ((Double)obj).intValue();
-            } else if (obj instanceof Float) {
-                returnInt = ((Float)obj).intValue();
-            } else if (obj instanceof Long) {
-                // Long.intValue keeps only the low 32 bits, so 4294967297L becomes 1 rather than
-                // the default.
-                returnInt = ((Long)obj).intValue();
+                returnInt = longToInt(doubleToLong((Double) obj));
+            } else if (obj instanceof Float) {
+                returnInt = longToInt(doubleToLong((Float) obj));
+            } else if (obj instanceof Long) {
+                // 4294967297L gives the default, not the 1 held in its low 32 bits.
+                returnInt = longToInt((Long) obj);
             } else {
                 returnInt = defaultIntValue;
             }
@@ -127,15 +140,15 @@
 
         try {
             if (obj instanceof String) {
-                // Strings pass through double, so integers above 2^53 lose precision:
-                // "9007199254740993" parses to 9007199254740992.
-                returnLong = Double.valueOf(String.valueOf(obj)).longValue();
+                // Integers above 2^53 keep every digit, so "9007199254740993" is not rounded to
+                // its nearest double. Text outside the long range gives the default.
+                returnLong = textToLong((String) obj);
             } else if (obj instanceof Integer) {
                 returnLong = ((Integer) obj).longValue();
             } else if (obj instanceof Double) {
-                returnLong = ((Double) obj).longValue();
-            } else if (obj instanceof Float) {
-                returnLong = ((Float) obj).longValue();
+                returnLong = doubleToLong((Double) obj);
+            } else if (obj instanceof Float) {
+                returnLong = doubleToLong((Float) obj);
             } else if (obj instanceof Long) {
                 returnLong = (Long) obj;
             } else {
@@ -166,4 +179,55 @@
         }
         return returnString;
     }
+
+    /**
+     * Reads the text as a number and drops any fraction toward zero, without rounding to a double
+     * on the way. Throws NumberFormatException if the text is no number or does not fit a long.
+     */
+    private static long textToLong(String text) {
+        // Decides which text counts as a number, and how large it roughly is.
+        double approx = Double.parseDouble(text);
+        double size = Math.abs(approx);
+        if (!(size >= 1 && size <= LONG_LIMIT)) {
+            // Zero once truncated, NaN, or surely out of range. Stopping here also avoids
+            // expanding text like "1e999999999" into all its digits.
+            return doubleToLong(approx);
+        }
+
+        BigInteger whole;
+        try {
+            whole = new BigDecimal(text.trim()).toBigInteger();
+        } catch (NumberFormatException e) {
+            // Double also accepts forms that BigDecimal rejects, such as "0x1p60" or "1e18d".
+            return doubleToLong(approx);
+        }
+        // A long has 63 bits besides its sign. Long.MAX_VALUE as text has 2^63 as its nearest
+        // double, so only the exact number can settle this.
+        if (whole.bitLength() > 63) {
+            throw new NumberFormatException("Out of long range: " + text);
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * Drops any fraction toward zero. Throws NumberFormatException for NaN, the infinities and
+     * anything else that does not fit a long.
+     */
+    private static long doubleToLong(double value) {
+        // NaN fails both comparisons.
+        if (value >= -LONG_LIMIT && value < LONG_LIMIT) {
+            return (long) value;
+        }
+        throw new NumberFormatException("Out of long range: " + value);
+    }
+
+    /**
+     * Throws NumberFormatException if the value does not fit an int.
+     */
+    private static int longToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
